The user page binding repeats the same lookup, field assignment and click listener for each of its nine clickable ids. Only the id and the field differ, so the file is long, hard to scan, and easy to get wrong when an entry is added or corrected. Please state the shared click wiring once, so that each entry shows just its id and the field that keeps it. Behaviour must not change: the same views are required, failures carry the same description, taps stay debounced and reach onViewClicked, and cleanup still detaches every listener.

The constructor that takes the activity and a source view does one small job nine times. For each clickable id it calls Utils.findRequiredView, stores the result in a dedicated field, and attaches a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. Each round takes eight lines, and only two things in it vary: the id and the field. The remaining text is identical from iv_back down to s_s_s_p.

The cost is in reading and maintenance, since nothing here misbehaves today. To confirm that all nine entries really do the same thing, I have to compare nine anonymous classes by eye. A difference in one of them, say a plain click listener in place of the debounced one, would sit among near-identical lines and be easy to miss. The comment about debouncing also stands only in the first entry, although it holds for all of them.

The shared local variable view adds to the awkwardness. It is declared ahead of the lookups and reassigned for every entry, so each entry depends on the right order of three statements: look up, store, attach. If someone copies an entry and forgets to change the field, the code still compiles, and one view is silently overwritten in the field that cleanup later relies on. Shorter entries do not make that mistake impossible, but they put the id and the field side by side, where a mismatch shows.

I want one private method, bindClick, that takes the activity, the source view and an id, does the required lookup, attaches the listener and returns the view. The constructor then becomes nine assignments, each pairing a field with an id. Returning the view matters because the fields must still be filled: the end of the class detaches the listener from yXDtClickView and sSSpClickView through those very fields and then clears them.

The obvious alternative is to keep the views in a list or an array and loop over the ids. That would shrink the fields and the cleanup as well, but it trades named fields for positions and rewrites code that is already plain. The repetition that hurts is the lookup with its anonymous class, not the one-line assignments. I prefer to leave the fields and the cleanup as they are and take out only the part that carries no information.

Another option is a single listener object shared by all nine views. It would probably work, since the handler receives the clicked view and needs nothing else. However, it would make me depend on how DebouncingOnClickListener keeps its state, and whether that state belongs to the instance is a library detail. Creating a new listener on every call to bindClick keeps the present arrangement of one listener per view, so the question never comes up.

I make the method static and pass the activity in as a parameter. Inside an instance method it would be tempting to write this.target in the listener, and that field is mutable, whereas the present listeners capture the constructor parameter. With a static method the listener can only capture the activity handed to it, which matches what the doClick bodies use now. The parameter is declared final, in line with the constructor that currently supplies the captured value.

Take a tap on the view with id cli_mod_pas. Under the present lines its own listener runs doClick with that view, and target.onViewClicked receives it. Under the new lines the call for R.id.cli_mod_pas has attached a listener with the same doClick body, so onViewClicked receives the same view. The field cliModPasClickView holds that view in both cases, because bindClick returns exactly what the lookup produced.

Now take a layout that lacks s_y_z_c. Today findRequiredView is called with that id and the description "method 'onViewClicked'", and it throws before sYZcClickView is assigned. The six earlier entries, from iv_back to btn_quite, already have their listeners by then. Afterwards the same call with the same arguments happens inside bindClick, so the exception has the same source and text, the same six views are wired, and sYZcClickView is still unset. Only the stack trace differs, by one extra frame.

The order of the ids has to stay as it is, because with two missing views the first lookup decides which one the error names. I therefore keep the nine assignments in their current sequence, from iv_back through x_x_z_j, then btn_quite, and so on to s_s_s_p. The two text views are still looked up before any of them, so a missing iv_version_code or iv_user_name continues to win over a missing clickable id.

One ordering detail does shift. At present the field is assigned just before the listener is attached; with the method it is assigned just after, when the call returns. I see no way for this to be noticed, as both steps happen one after the other in the constructor and attaching a listener to a view that was found is not expected to fail. If the lookup itself throws, the field stays empty in both versions.

A few small things follow from the move. The local view variable in the constructor has no reader left, so it goes. The debouncing comment belongs with the listener and moves into the method, where it covers every clickable id. The comment about click-only ids being found as plain views stays above the assignments and remains true, and so does the one about the quit button feeding the same handler. I mark the id parameter with IdRes, which sits in the same annotation package as CallSuper and UiThread and needs its own import.

Nothing changes for code that creates the binding. The constructor keeps its parameters, the new method is private, and no field changes its name or type. The activity's onViewClicked is called with the same kind of argument as before. Its handling of each id lies outside this change, and I do not need to touch it.

A test worth having would build the binding on a view tree with all the ids, click each of the nine views in turn and check that onViewClicked receives that same view, letting the main looper run between clicks so that debouncing does not swallow one. A second case would remove one clickable id and check that construction fails with the onViewClicked description. A third would unbind and then click every view again, expecting no call at all; that one catches a field paired with the wrong id, which is the slip most likely in this kind of code.

@@ -7,6 +7,7 @@
 package com.talrinex.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -48,87 +49,22 @@
   public MyIndexActivity_ViewBinding(final MyIndexActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing or differently typed view throws, and the quoted field name appears in that error.
     target.vCode = Utils.findRequiredViewAsType(source, R.id.iv_version_code, "field 'vCode'", TextView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.iv_user_name, "field 'userName'", TextView.class);
     // Click-only ids are found as plain views, with no cast, because no activity field receives
     // them.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackClickView = view;
-    // Debounced, so a burst of taps within one frame invokes onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cli_mod_pas, "method 'onViewClicked'");
-    cliModPasClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.car_info_check, "method 'onViewClicked'");
-    carInfoCheckClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.z_j_z_l, "method 'onViewClicked'");
-    zjZlClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.x_x_z_j, "method 'onViewClicked'");
-    xXZjClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    ivBackClickView = bindClick(target, source, R.id.iv_back);
+    cliModPasClickView = bindClick(target, source, R.id.cli_mod_pas);
+    carInfoCheckClickView = bindClick(target, source, R.id.car_info_check);
+    zjZlClickView = bindClick(target, source, R.id.z_j_z_l);
+    xXZjClickView = bindClick(target, source, R.id.x_x_z_j);
     // The quit button feeds the same handler, where it opens the confirmation dialog instead of
     // navigating.
-    view = Utils.findRequiredView(source, R.id.btn_quite, "method 'onViewClicked'");
-    btnQuiteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.s_y_z_c, "method 'onViewClicked'");
-    sYZcClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.y_x_d_t, "method 'onViewClicked'");
-    yXDtClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.s_s_s_p, "method 'onViewClicked'");
-    sSSpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    btnQuiteClickView = bindClick(target, source, R.id.btn_quite);
+    sYZcClickView = bindClick(target, source, R.id.s_y_z_c);
+    yXDtClickView = bindClick(target, source, R.id.y_x_d_t);
+    sSSpClickView = bindClick(target, source, R.id.s_s_s_p);
   }
 
   @Override
@@ -164,4 +100,20 @@
     sSSpClickView.setOnClickListener(null);
     sSSpClickView = null;
   }
+
+  /**
+   * Finds a required click-only view and forwards its taps to the activity. The view is returned so
+   * that the caller can keep it for unbind.
+   */
+  private static View bindClick(final MyIndexActivity target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // Debounced, so a burst of taps within one frame invokes onViewClicked only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
+  }
 }
